Opening notification settings can crash the app on some devices. The screen is opened through a settings action that not every Android build handles. It is not public before API 26, and some vendor builds leave it out. When nothing handles it, starting the activity throws and the user is stuck. When the notification settings screen cannot be opened, the user should land on the app's system details page instead, which every device provides and which links on to notification settings. Devices that handle the action today must behave exactly as before.

`openNotificationSettings` builds a fresh `Intent` with the action "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it adds the package under "android.provider.extra.APP_PACKAGE". On older releases it adds the "app_package" and "app_uid" extras. It then calls `baseActivity.startActivity(intent)` with no protection. The other three navigations are different: their intents come from `deepLinkProvider` and point into the app itself, so they are expected to resolve.

The notification settings intent points at a system screen the app does not control. Below API 26 that action is not part of the public API. It works on many 21–25 builds only because the system settings app happens to register it. Below 21 it is generally absent, and vendor settings apps are free to leave it out or rename it. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so the exception escapes to whatever triggered the navigation. One such trigger is a settings navigation action that simply calls `new DeepLinkNavigatorImpl(activity).openNotificationSettings()`, and it probably does not guard the call either.

Take an API 24 device whose settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today the intent is built with `app_package` set to the package name and `app_uid` set to the uid, and `startActivity` throws `ActivityNotFoundException`. Afterwards the same intent is tried first. When it fails, a second intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name is started. The user sees the app's info page. On an API 26 device that handles the action, nothing changes: the first `startActivity` succeeds and the fallback is never built.

I could check up front with `intent.resolveActivity(activity.getPackageManager())` and pick the intent before starting anything. I prefer catching the exception around the real start. From API 30, package visibility rules can make resolution queries return null for packages the app has not declared. A pre-check could then wrongly send every user to the fallback even though the real screen exists. Catching `ActivityNotFoundException` only reacts to an actual failure, so devices that work today follow the same path.

The fallback target is the application details screen. It is the one settings screen every Android release since API 9 exposes for an app, and it always offers a route into notification settings. It needs a package URI rather than extras, so I build it with `Uri.fromParts("package", activity.getPackageName(), null)`. That requires importing `android.net.Uri`, and the catch clause requires `android.content.ActivityNotFoundException`. I put the construction in a small private static helper that takes the `Activity`. This matches how the method already works through the local `activity` variable, and it keeps `openNotificationSettings` readable. The helper is private, so no caller or DI wiring sees a new name.

I do not wrap the fallback `startActivity` in another catch. If even the app details screen is missing, the device is broken well beyond this feature. Silently swallowing that would hide a real problem, and the method has no result to report an outcome anyway. The API 26 split and its `checkNotNullExpressionValue` calls stay as they are. The method's signature, the intents of the three deep-link navigations and `getDeepLinkProvider` are untouched, so every existing caller compiles and behaves the same.

Two comments need updating so they stay true. The class header says notification settings "uses a system settings Intent built here". It should also say that there is a fallback to the app details screen when the action has no handler. The comment inside the method about API 26 should note that builds lacking the screen are handled further down. Otherwise a reader might think the pre-26 branch alone covers older devices.

A test should pin down three things. When `startActivity` succeeds for the notification settings intent, it is the only intent started, and it keeps the existing action and extras for the SDK level. When the first `startActivity` throws `ActivityNotFoundException`, a second call is made. That call's intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS", and its data has scheme "package" and the activity's package name as the scheme-specific part. An exception from the fallback itself should still propagate. A Robolectric-style shadow activity that records started intents, or throws for a given action, is probably the simplest way to express these cases.

Edge cases are few. The local `activity` is the same object as `baseActivity`, so the package name used in the fallback always matches the one in the first intent. No task flags are needed because both intents start from an activity context.

@@ -1,12 +1,15 @@
 /*
  * Performs each navigation by building an Intent and starting it from the held activity. Three
  * actions get their Intent from deepLinkProvider with a fixed path, while notification settings
- * uses a system settings Intent built here.
+ * uses a system settings Intent built here, falling back to the app details settings screen when
+ * the device has no activity that handles the notification settings action.
  */
 package navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.di2.DeepLinkProvider;
@@ -56,7 +59,8 @@
         Intent intent = new Intent();
         Activity activity = baseActivity;
         // From API 26 the package goes under EXTRA_APP_PACKAGE; older releases read the
-        // app_package and app_uid extras instead.
+        // app_package and app_uid extras instead. Builds that lack this screen altogether are
+        // handled when the intent is started below.
         if (Build.VERSION.SDK_INT >= 26) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "{\n          intent.actio\u2026E, packageName)\n        }");
@@ -64,7 +68,19 @@
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", activity.getPackageName()).putExtra("app_uid", activity.getApplicationInfo().uid);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "{\n          intent.actio\u2026cationInfo.uid)\n        }");
         }
-        baseActivity.startActivity(intent);
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every release or vendor build registers the notification settings action. The
+            // app details screen is always present and links on to the notification settings.
+            baseActivity.startActivity(createAppDetailsSettingsIntent(activity));
+        }
+    }
+
+    private static Intent createAppDetailsSettingsIntent(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     @Override
